In the brand picker, tapping a brand marks it as selected but never unmarks brands tapped before. When the screen stays open after a tap (the search mode is not 2), picking a second brand leaves both marked. Picking a brand in another group leaves the first group's brand marked too, which shows when that group is opened again. Only the most recently tapped brand should appear selected, across all groups, just as only one group appears selected in the left list. Without this, the list does not show which brand was actually saved.

The brand list's click handler sets `setClick(true)` on the tapped `SearchItem` and nothing else. The title list's handler first clears the flag on every group and then sets it on the tapped one, and its comment says this is so that only the tapped group shows as selected. The brand side has no such step, so the flag is only ever set. The item adapter probably draws the selected style from that flag, the same way the title adapter does for groups, so every brand tapped while the screen stays open stays highlighted.

The screen stays open whenever `QTCApplication.newInstance().SearchSeek` is not 2. Only in the 2 case does the handler post `HotelListEventi` and finish activities. In every other mode `addSql` saves the brand and then `itemAdapter.notifyDataSetChanged()` redraws the list, and the user can tap again. Take SearchSeek at 1, a first group holding brands a1 and a2, and a second group holding b1. Today, tapping a1 and then a2 leaves both flagged and both highlighted. Switching to the second group and tapping b1 leaves a1, a2 and b1 all flagged. Going back to the first group then shows a1 and a2 highlighted, although b1 was the last one saved. After the fix, the same taps leave only a2 flagged after the second tap and only b1 after the third. The first group then shows nothing highlighted.

The flag has to be cleared across all groups, not only across `itemList`. `itemList` holds only the brands of the group on screen. Its entries come from `addAll(titleList.get(position).getBrandSecondlevelList())`, so they are the very objects held in that group's list, probably the same ones on every call of the getter. A flag left on a brand of another group survives in that group's list and comes back when the group is tapped again. So I walk every group in `titleList` and unset each brand. I also unset `itemList` itself, which costs nothing and keeps the result right even if the getter ever hands out fresh objects.

I put this in a small private method next to `addSql` rather than writing a double loop inside the click listener. The listener is already long with the mapping into `InfoHotelfaFilitiesOne`, and a named step reads as clearly as the title handler's loop does. The method runs before the tapped brand is marked, so the tapped brand always ends up set, including when it was already the selected one.

While there, I take the tapped brand into a local `brand` once instead of calling `itemList.get(position)` seven times. I also drop the statement that calls `getName()` and discards the result, because it does nothing. The mapping into the history record stays field for field the same. `HotelLatitude` still takes the type, `ID` the value, `HotelLongitude` stays empty, and `ProID`, `Name` and `TypeName` are copied as before. So `addSql` and the posted event get exactly the values they get today.

The title handler stays as it is in behaviour. It rebuilds `itemList` from the tapped group and never touches brand flags, which is what lets a selected brand stay marked when its group is shown again. I extend its comment to say so, because that property now matters to the brand selection. I also extend the header comment, which describes what a brand tap does, to say that the tapped brand becomes the only selected one.

Edge cases are few. Tapping the same brand twice clears it and sets it again, so it stays selected. A tap with `SearchSeek` at 2 still clears and marks before the activity closes, which is harmless. Before the response arrives `titleList` is empty and no brand can be tapped, so the loops never run on missing data. Group lists are used as non-null here, as the title handler already does with `addAll`.

A test should open the screen with a response of two groups and `SearchSeek` not 2. It should tap two brands in the first group and check that exactly one `SearchItem` across all groups reports clicked. Then it should switch groups, tap a brand, and check that the first group's brands are all unflagged. It should also confirm that the keyword history still receives both names and that the group flags behave as before.

@@ -2,7 +2,8 @@
  * Shows a two-level brand picker: group titles in one list and the brands of the selected group in
  * the other. Both come from one request to Site.GrogItem with type 40 and the city, city ID and
  * area ID from the launching intent. Tapping a group moves the selection flag to it and replaces
- * itemList with its brands. Tapping a brand saves it to the local "keyword" history, which skips
+ * itemList with its brands. Tapping a brand clears the selection flag on the brands of every group,
+ * so the tapped brand is the only one marked, and saves it to the local "keyword" history, which skips
  * duplicate names and drops one entry when eight are stored. When the app-wide SearchSeek is 2, it
  * also posts a HotelListEventi and finishes GrogSearchActivity and then the top activity. onCreate
  * runs iniCreate first, so the intent extras and history exist before iniDate and addSql use them.
@@ -124,7 +125,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Every group is unmarked before the tapped one is marked, so only the tapped
-                // group shows as selected.
+                // group shows as selected. Brand flags are left as they are, so a brand picked in
+                // another group is still marked when that group is shown again.
                 if (itemList != null) itemList.clear();
                 for (int i = 0; i < titleList.size(); i++) {
                     titleList.get(i).setClick(false);
@@ -140,19 +142,22 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                itemList.get(position).setClick(true);
-                itemList.get(position).getName();
+                // Only one brand is marked at a time: flags left on brands tapped earlier, in this
+                // group or in another one, are cleared before the tapped brand is marked.
+                clearBrandClick();
+                SearchItem brand = itemList.get(position);
+                brand.setClick(true);
 
                 // Field mapping into the history record: HotelLatitude takes the brand's type, ID
                 // takes its value, and ProID, Name and TypeName are copied directly;
                 // HotelLongitude is left empty.
                 InfoHotelfaFilitiesOne one = new InfoHotelfaFilitiesOne();
-                one.setHotelLatitude(itemList.get(position).getType());
+                one.setHotelLatitude(brand.getType());
                 one.setHotelLongitude("");
-                one.setProID(itemList.get(position).getProID());
-                one.setID(itemList.get(position).getValue());
-                one.setName(itemList.get(position).getName());
-                one.setTypeName(itemList.get(position).getTypeName());
+                one.setProID(brand.getProID());
+                one.setID(brand.getValue());
+                one.setName(brand.getName());
+                one.setTypeName(brand.getTypeName());
 
                 // The brand is saved before the SearchSeek check, so it enters history whatever
                 // the search mode.
@@ -212,6 +217,22 @@
     }
 
 
+    /**
+     * Unmarks every brand of every group, and the brands currently shown, so that the brand marked
+     * next is the only selected one, also after switching between groups.
+     */
+    private void clearBrandClick() {
+        for (int i = 0; i < titleList.size(); i++) {
+            for (SearchItem brand : titleList.get(i).getBrandSecondlevelList()) {
+                brand.setClick(false);
+            }
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setClick(false);
+        }
+    }
+
+
     private void addSql(InfoHotelfaFilitiesOne infoHotelfaFilitiesOne) {
         // isXiangTong is set when a stored entry has exactly the same name (case-sensitive
         // String.equals); in that case nothing is written.
